When a browser request cannot be carried out, the app that hosts the adapter never finds out. A link that no app opens, a calendar event with bad parameters, an in-app browser that does not launch or a custom tab refused because an overlay is already up all end in a log line at most. The host should be told which of these four actions failed, why, and what was requested, so that it can offer the user something else. Hosts that do not ask for this must see no difference, and existing banner notifications must stay as they are.

The adapter reports only good news at present. In openOutsideApplication, the result of UrlLauncher.open is stored in success, and bannerListener is notified when it is true. When it is false, nothing happens at all: there is no callback and no log line. The user taps a link, nothing opens, and the host has no way of knowing.

The other actions have the same gap in a slightly different form. The calendar code already separates three failures: a missing calendar app, invalid parameters and anything else. The custom tab code separates a missing activity from other exceptions. Both put that knowledge into DraraTixLog.d and then drop it. The cause has been worked out by the time of the catch, but it reaches only someone reading the debug log.

There are also two refusals that involve no exception. When singlePresentation and overlayPresented are both true, a second browser or custom tab is refused with a log line and a return. When SdkSingleton has no presenterFactory to give, the in-app browser request returns without even a log line. From the outside, that second case cannot be told apart from a request that was never made.

I want one optional listener on the adapter, failureListener, declared in the same way as bannerListener: a nullable @JvmField variable that defaults to null. Its single method receives the action, the reason and the request string. With the default null, every call to it is a safe call that does nothing, so a host that ignores the feature keeps the behaviour it has. The constructor does not need to change either.

Extending the existing banner listener looks tempting, but I decide against it. BannerNotifier comes from the SDK package rather than from this class, so a new method on it would be a change elsewhere. Its notifications are also about the user leaving the app or the overlay closing, which is the opposite of what a failure means. Returning a Boolean from each method is no better: these methods override ActivityController, so the interface and probably its other implementers would have to follow, and a Boolean could not carry the reason.

The reasons should follow the distinctions that the code already makes, and not invent finer ones. NO_APP matches the two ActivityNotFoundException branches, INVALID_DATA matches the IllegalArgumentException branch, ALREADY_PRESENTED matches the overlay guard, and NOT_READY matches the missing presenter factory. FAILED covers the rest. A false result from UrlLauncher.open also becomes FAILED, because a Boolean does not say whether an app was missing or the URL was malformed, and claiming NO_APP there would be a guess.

The request string matters as much as the reason. Take showPlatformBrowser("https://example.com/a") on a device where launching the tab throws ActivityNotFoundException. Today the catch branch writes one log message and does nothing more. With the listener set, the same log message is followed by onActionFailed with SHOW_CUSTOM_TAB, NO_APP and "https://example.com/a". The host can pass that URL to openOutsideApplication or show it in its own view, without having to remember what was last asked for.

A second example is the overlay guard. With singlePresentation true and overlayPresented already true, a request for the same URL is logged and returns today. Under the new code it still logs and still returns, but between the two the listener receives SHOW_CUSTOM_TAB with ALREADY_PRESENTED and the URL. No tab is launched and overlayPresented stays true, so the guard is exactly as strict as before.

Order and reentrancy need some care. I call the listener after the log line and as the last thing before the method leaves, so a listener that starts a different action from inside the callback does not meet a half-finished one. The calls sit in catch blocks or in the guards, outside the try bodies, so an exception thrown by the listener is not swallowed or mistaken for a launch failure. A listener that blindly retries the same failing action would recurse, and the comment on the property should warn against that.

One case is a little blunt. In showPlatformBrowser, notifyLeftApplication runs inside the try, after the launch. If the banner listener itself throws, the generic catch logs that the custom tab could not be launched, although it may be on screen. The failure listener then receives FAILED as well. I keep the two consistent and describe FAILED as an action that did not complete normally, because moving the notification out of the try would change which exceptions reach callers.

The scope is the four actions that already detect a failure: opening a URL outside, creating a calendar event, showing the in-app browser and showing a custom tab. A null context stays silent, because an adapter without a context does nothing by design, and the property comment says so. The calendar branches keep their early returns, so a failed event still never reaches the banner notification that follows the try.

Tests should pin down each action and reason pair together with the request string. The calendar needs three cases, one per catch, each also checking that bannerListener is not notified. The custom tab needs the guard, the missing activity and a generic exception. The in-app browser needs a missing factory, the guard and a failing start. A successful run of each action should leave the failure listener untouched, and at least one failure should run with no listener set, to show that the default remains harmless.

@@ -39,7 +39,61 @@
 
     @JvmField
     var bannerListener: BannerNotifier? = null
+
+    /**
+     * Told when a requested action could not be carried out. It is called on the thread that made
+     * the request, as the last step of the failed action, so it may start a different action.
+     * Retrying the same action from inside the callback can recurse without end. It is not called
+     * while the context is null.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
     private val calendarEventController = CalendarEventController()
+
+    /**
+     * The actions whose failures are reported to [failureListener].
+     */
+    enum class Action {
+        /** Opening a URL in another app. The request is the URL. */
+        OPEN_OUTSIDE,
+
+        /** Inserting a calendar event. The request is the event data as received. */
+        CREATE_CALENDAR_EVENT,
+
+        /** Showing the in-app browser. The request is the view model identifier. */
+        SHOW_BROWSER,
+
+        /** Showing a custom tab. The request is the URL. */
+        SHOW_CUSTOM_TAB
+    }
+
+    /**
+     * Why an action was not carried out.
+     */
+    enum class FailureReason {
+        /** No installed app can handle the action. */
+        NO_APP,
+
+        /** The data that came with the request is not valid. */
+        INVALID_DATA,
+
+        /** Only one overlay may be presented at a time, and one already is. */
+        ALREADY_PRESENTED,
+
+        /** The SDK has no presenter factory yet. */
+        NOT_READY,
+
+        /** The action did not complete normally for another or an unknown reason. */
+        FAILED
+    }
+
+    interface FailureListener {
+        /**
+         * [request] is the string the action was asked for with, see [Action].
+         */
+        fun onActionFailed(action: Action, reason: FailureReason, request: String)
+    }
+
     override fun storePicture(url: String) {
     }
     override fun openOutsideApplication(url: String) {
@@ -48,6 +102,9 @@
             // The banner is notified only when the launcher reports success.
             if (success) {
                 bannerListener?.notifyLeftApplication()
+            } else {
+                // The launcher does not say why it failed, so no closer reason can be given.
+                failureListener?.onActionFailed(Action.OPEN_OUTSIDE, FailureReason.FAILED, url)
             }
         }
     }
@@ -91,12 +148,15 @@
                 startActivitySafely(ctx, calendarIntent)
             } catch (e: ActivityNotFoundException) {
                 DraraTixLog.d("CalendarEventController", "Calendar app not installed.")
+                failureListener?.onActionFailed(Action.CREATE_CALENDAR_EVENT, FailureReason.NO_APP, data)
                 return
             } catch (e: IllegalArgumentException) {
                 DraraTixLog.d("CalendarEventController", "Invalid params for calendar event.")
+                failureListener?.onActionFailed(Action.CREATE_CALENDAR_EVENT, FailureReason.INVALID_DATA, data)
                 return
             } catch (e: Exception) {
                 DraraTixLog.d("CalendarEventController", "Error creating calendar event.")
+                failureListener?.onActionFailed(Action.CREATE_CALENDAR_EVENT, FailureReason.FAILED, data)
                 return
             }
             // Reached only when no exception was caught, since each catch returns.
@@ -124,9 +184,15 @@
     }
     override fun showDraraTixBrowser(viewModelIdentifier: String) {
         context?.let { ctx ->
-            val factory = SdkSingleton.controller?.module?.presenterFactory ?: return
+            val factory = SdkSingleton.controller?.module?.presenterFactory ?: run {
+                failureListener?.onActionFailed(Action.SHOW_BROWSER, FailureReason.NOT_READY, viewModelIdentifier)
+                return
+            }
             if (singlePresentation && overlayPresented) {
                 DraraTixLog.d("DraraTixOverlayAdapter", "DraraTix Overlay already presented.")
+                failureListener?.onActionFailed(
+                    Action.SHOW_BROWSER, FailureReason.ALREADY_PRESENTED, viewModelIdentifier
+                )
                 return
             }
             val viewFactory = factory as ViewPresenterFactory
@@ -159,6 +225,7 @@
                 }
             } catch (e: Exception) {
                 DraraTixLog.d("DraraTixOverlayAdapter", "Could not launch activity")
+                failureListener?.onActionFailed(Action.SHOW_BROWSER, FailureReason.FAILED, viewModelIdentifier)
             }
         }
     }
@@ -172,6 +239,7 @@
         context?.let { ctx ->
             if (singlePresentation && overlayPresented) {
                 DraraTixLog.d("DraraTixOverlayAdapter", "DraraTix Overlay already presented.")
+                failureListener?.onActionFailed(Action.SHOW_CUSTOM_TAB, FailureReason.ALREADY_PRESENTED, url)
                 return
             }
             val tabsIntent = CustomTabsIntent.Builder().build()
@@ -186,8 +254,10 @@
                 overlayPresented = true
             } catch (e: ActivityNotFoundException) {
                 DraraTixLog.d("DraraTixOverlayAdapter", "Could not find custom tab activity: ${e.localizedMessage}")
+                failureListener?.onActionFailed(Action.SHOW_CUSTOM_TAB, FailureReason.NO_APP, url)
             } catch (e: Exception) {
                 DraraTixLog.d("DraraTixOverlayAdapter", "Could not launch custom tab: ${e.localizedMessage}")
+                failureListener?.onActionFailed(Action.SHOW_CUSTOM_TAB, FailureReason.FAILED, url)
             }
         }
     }
